Several tests pin a helper to just one shape of input, so the other shape can break without any test noticing. copyDirectoryOrFile is only tried on a single file, although copying folders is half its job. The folder JSON is only read with sections that are full or broken, never with empty ones. updateView is only tried when the selection moves to another button. The sizing math is only checked for one orientation each. Add cases for the missing shapes without loosening any existing check, because these helpers feed every design the library shows.

The test class covers several helpers along only one path. That was enough to fix the basic contracts, but it leaves the second half of several helpers untested. The gaps worth closing are the ones where the input shape changes which branch the helper probably takes: a directory versus a file, an empty list versus a full one, a portrait source versus a landscape one, and a selection that stays where it is versus one that moves.

Start with copying. copyMakesParentFoldersAndThrowsForAMissingSource writes a single file under src and copies it to Personalize/deep/DesignDetails.jpg. It then checks that a missing source throws IOException. The helper's name, copyDirectoryOrFile, says it also copies folders, and no test exercises that. A design folder with a nested Layers folder is the realistic case. I want a test that builds that tree, copies the top folder to a target folder that does not exist yet, and checks three things: the target and its subfolder are directories, both files read back with their exact contents through readFile, and the source is still there afterwards, because copying must not move anything. For the target I create only the parent folder myself. The file test already pins the creation of missing parents for files, and I do not want this test to also depend on whether the directory branch uses mkdir or mkdirs. What matters here is that the whole tree is walked.

For the folder JSON, FOLDER_JSON holds a full Greetings section and a Brochures section whose only folder lacks Files. folderJsonGivesImageData checks the full section and unreadableFolderGivesNullAndItsName checks the broken one. Two shapes in between are missing: a folder whose Files array is present but empty, and a section whose Folders array is empty. The risk is that the flattening code treats "nothing" as a failure and returns null, as it does for Broken, or writes the folder name into getMoreExceptionFolderName. A caller would then report a server error for a category that simply has no designs yet.

I extend FOLDER_JSON rather than writing a second constant, so all folder tests keep reading one fixture. I add a Calendars section with an Empty folder (empty Files) followed by a Yearly folder with one file. I also add a Posters section with an empty Folders array. Neither name collides with Greetings, Brochures or the absent Cards, so the existing asserts read the same sections they read today. In particular, assertNull for Cards still holds, because I deliberately do not add a Cards section.

The new test clears getMoreExceptionFolderName first, as the broken-folder test does. It expects Calendars to flatten to exactly one row, with categoryName Yearly and zipFilePath Calendars/Yearly/Y1.zip. The empty folder before it must neither count nor break the list. The row's isDownload is 0, because nothing is created under Themes for Y1.zip. Posters must flatten to an empty JSONArray, not null, and getImageData on that gives zero rows. At the end the static is still empty. If the helper resets the static on success, that assert still holds. It only fails if an empty folder is reported as broken, which is the behaviour I want to rule out.

updateView is checked only with Id 3, which moves the selection from button 5 to button 3. The other common case in a toolbar is tapping the button that is already selected. The code that moves the selected image off the previous button could also strip it from the button being chosen, depending on the order of its two assignments. A second case with Id 5 on the same input must leave button 3 plain and button 5 selected.

I also add a three-button input where no button is selected yet and Id 2 is chosen. Only the middle button should come back with toolbar_blank_button_selected, and the first and last stay toolbar_blank_button. That pins the "exactly one button is selected" sentence from the existing comment for a start state the current test does not reach.

For calculateInSampleSize, the existing cases are all landscape: 4000x3000 and 800x600. The comment gives the rule: a size of 2 decodes 4000x3000 to 2000x1500, still at least 900 on each side, while 4 would give 1000x750, below the request. The portrait twin, 3000x4000 against 900x900, must give 2 by the same rule, since 4 would give 750x1000. I use the portrait image's own size, 3000x4000, with the display flag, and expect 2 as well, since the 2048 cap needs one halving to bring 4000 down to 2000.

A wide strip is the interesting asymmetric case. With 4000x1000 against 900x900, a size of 2 would give 2000x500, and 500 is below 900, so the answer is 1. A loop that only looked at the long side would wrongly return 2 or more here, so this case catches a one-sided check.

I also add a separate test for the display cap on a tall image. 1000x5000, asked for at its own size with the display flag, must halve until each side is at most 2048. At 2 it is 500x2500, still above 2048 on the long side. At 4 it is 250x1250, so the expected value is 4. That is the first case where the cap needs more than one step, so it also shows the result keeps doubling rather than stopping after a single halving.

setRequiredWidthAndHeight is checked only with 600x800, a portrait source where the taller side takes the 300 limit and the width becomes 300 * 3 / 4 = 225. The landscape mirror is the obvious gap. 800x600 reduces to 4:3, so the wider side takes the 300 limit and the height becomes 300 * 3 / 4 = 225, giving 300x225. If the helper only handled the portrait branch correctly, this is where it would show up, likely as a 300-tall view that is 400 wide.

A square, 500x500, must reduce to 1:1 and give 300x300, whichever branch a tie falls into. 1000x500 reduces to 2:1 and gives 300x150, with a whole-number result so no rounding question arises. I set ImageViewMaxWidthHeight to 300 at the start of the new test, as the existing one does, so the test does not depend on execution order. All the chosen sizes divide exactly, so the expected pixels follow from the ratio alone.

None of this touches an existing assertion. The one shared fixture I change, FOLDER_JSON, only gains sections that the other tests do not read. Every new call uses a helper the file already calls, with the same parameter shapes, so no import is needed. The new cases pin directory copies keeping contents and source, empty folders and sections flattening to nothing without being reported as broken, re-selecting a button keeping it selected, both orientations and a strip in the sampling math, and landscape and square sources in the required-size math.

@@ -152,6 +152,30 @@
     }
 
     @Test
+    public void copyOfAFolderCopiesEverythingBeneathIt() throws Exception {
+        File mySourceDir = new File(myBase, "srcDir/Design");
+        new File(mySourceDir, "Layers").mkdirs();
+        FileOutputStream myOut = new FileOutputStream(new File(mySourceDir, "main.jpg"));
+        myOut.write("main".getBytes());
+        myOut.close();
+        myOut = new FileOutputStream(new File(mySourceDir, "Layers/l1.png"));
+        myOut.write("layer".getBytes());
+        myOut.close();
+        // Only the parent exists; the Design folder itself has to be made by the copy, with its
+        // nested Layers folder.
+        File myTargetDir = new File(myBase, "Personalize/copied/Design");
+        myTargetDir.getParentFile().mkdirs();
+        CommonUtils.copyDirectoryOrFile(mySourceDir, myTargetDir);
+        assertTrue(myTargetDir.isDirectory());
+        assertTrue(new File(myTargetDir, "Layers").isDirectory());
+        assertEquals(2, myTargetDir.list().length);
+        assertEquals("main", CommonUtils.readFile(new File(myTargetDir, "main.jpg").getPath()));
+        assertEquals("layer", CommonUtils.readFile(new File(myTargetDir, "Layers/l1.png").getPath()));
+        // The source is copied, not moved.
+        assertTrue(new File(mySourceDir, "Layers/l1.png").exists());
+    }
+
+    @Test
     public void nextFileNameIsNew() throws Exception {
         File myFirst = CommonUtils.getNextFileName();
         // The first name is taken by creating its file, so the next call must pick another name
@@ -179,7 +203,10 @@
             + "{\"Name\":\"Birthday\",\"Files\":[{\"Thumb\":\"Greetings/Birthday/A1.jpg\",\"File\":\"Greetings/Birthday/A1.zip\",\"Date\":\"20240131\"},"
             + "{\"Thumb\":\"Greetings/Birthday/A2.jpg\",\"File\":\"Greetings/Birthday/A2.zip\",\"BigImage\":\"Greetings/Birthday/A2-big.jpg\"}]},"
             + "{\"Name\":\"Diwali\",\"Files\":[{\"Thumb\":\"Greetings/Diwali/D1.jpg\",\"File\":\"Greetings/Diwali/D1.zip\"}]}]},"
-            + "\"Brochures\":{\"Folders\":[{\"Name\":\"Broken\"}]}}";
+            + "\"Brochures\":{\"Folders\":[{\"Name\":\"Broken\"}]},"
+            + "\"Calendars\":{\"Folders\":[{\"Name\":\"Empty\",\"Files\":[]},"
+            + "{\"Name\":\"Yearly\",\"Files\":[{\"Thumb\":\"Calendars/Yearly/Y1.jpg\",\"File\":\"Calendars/Yearly/Y1.zip\"}]}]},"
+            + "\"Posters\":{\"Folders\":[]}}";
 
     @Test
     public void folderJsonGivesImageData() throws Exception {
@@ -210,6 +237,26 @@
     }
 
     @Test
+    public void emptyFoldersAndSectionsGiveNoRowsWithoutFailing() throws Exception {
+        JSONObject myFolderJson = new JSONObject(FOLDER_JSON);
+        CommonUtils.getMoreExceptionFolderName = "";
+        // A folder whose Files array is empty is readable; it only adds no entries, and the
+        // folder after it still gives its row.
+        JSONArray myFiles = CommonUtils.getAllImageFiles(CommonUtils.getRequiredFolderArray(myFolderJson, "Calendars").getJSONArray("Folders"));
+        ArrayList<ImageDataLatest> myData = CommonUtils.getImageData(myFiles);
+        assertEquals(1, myData.size());
+        assertEquals("Yearly", myData.get(0).categoryName);
+        assertEquals("Calendars/Yearly/Y1.zip", myData.get(0).zipFilePath);
+        assertEquals(0, myData.get(0).isDownload);
+        // A section with no folders flattens to an empty list, not null, and gives no rows.
+        JSONArray myNone = CommonUtils.getAllImageFiles(CommonUtils.getRequiredFolderArray(myFolderJson, "Posters").getJSONArray("Folders"));
+        assertEquals(0, myNone.length());
+        assertEquals(0, CommonUtils.getImageData(myNone).size());
+        // Nothing here is a failure, so no folder name is reported.
+        assertEquals("", CommonUtils.getMoreExceptionFolderName);
+    }
+
+    @Test
     public void unreadableFolderGivesNullAndItsName() throws Exception {
         JSONObject myFolderJson = new JSONObject(FOLDER_JSON);
         // Cleared first, so the assert below proves the failing folder wrote its name into this
@@ -262,6 +309,26 @@
         assertEquals("", CommonUtils.updateView("", "Id", "3", "BackgroundImage", "a", "b"));
     }
 
+    @Test
+    public void updateViewKeepsAReselectedButtonAndSelectsFromNone() throws Exception {
+        String myButtons = "{\"Buttons\":[{\"Id\":\"3\",\"BackgroundImage\":\"toolbar_blank_button\"},"
+                + "{\"Id\":\"5\",\"BackgroundImage\":\"toolbar_blank_button_selected\"}]}";
+        // Choosing the button that is already selected leaves it selected and the other plain.
+        JSONArray myResult = new JSONObject(CommonUtils.updateView(myButtons, "Id", "5", "BackgroundImage",
+                "toolbar_blank_button", "toolbar_blank_button_selected")).getJSONArray("Buttons");
+        assertEquals("toolbar_blank_button", myResult.getJSONObject(0).getString("BackgroundImage"));
+        assertEquals("toolbar_blank_button_selected", myResult.getJSONObject(1).getString("BackgroundImage"));
+        // With nothing selected yet, only the chosen middle button becomes selected.
+        String myPlain = "{\"Buttons\":[{\"Id\":\"1\",\"BackgroundImage\":\"toolbar_blank_button\"},"
+                + "{\"Id\":\"2\",\"BackgroundImage\":\"toolbar_blank_button\"},"
+                + "{\"Id\":\"3\",\"BackgroundImage\":\"toolbar_blank_button\"}]}";
+        myResult = new JSONObject(CommonUtils.updateView(myPlain, "Id", "2", "BackgroundImage",
+                "toolbar_blank_button", "toolbar_blank_button_selected")).getJSONArray("Buttons");
+        assertEquals("toolbar_blank_button", myResult.getJSONObject(0).getString("BackgroundImage"));
+        assertEquals("toolbar_blank_button_selected", myResult.getJSONObject(1).getString("BackgroundImage"));
+        assertEquals("toolbar_blank_button", myResult.getJSONObject(2).getString("BackgroundImage"));
+    }
+
     // --- calculateInSampleSize and setRequiredWidthAndHeight ---
 
     @Test
@@ -278,6 +345,26 @@
         myOptions.outHeight = 600;
         // 800x600 is already below 900x900, so no subsampling is done: the result is 1.
         assertEquals(1, CommonUtils.calculateInSampleSize(myOptions, 900, 900, false));
+        // The portrait twin, 3000x4000, also stops at 2, since 4 would give 750x1000. For display
+        // at its own size, one halving brings 4000 down to 2000, within 2048.
+        myOptions.outWidth = 3000;
+        myOptions.outHeight = 4000;
+        assertEquals(2, CommonUtils.calculateInSampleSize(myOptions, 900, 900, false));
+        assertEquals(2, CommonUtils.calculateInSampleSize(myOptions, 3000, 4000, true));
+        // A wide strip: 4000x1000 at 2 would decode to 2000x500, below 900 on the short side, so
+        // it stays at 1.
+        myOptions.outWidth = 4000;
+        myOptions.outHeight = 1000;
+        assertEquals(1, CommonUtils.calculateInSampleSize(myOptions, 900, 900, false));
+    }
+
+    @Test
+    public void displaySampleSizeHalvesATallImageUntilItFits() {
+        BitmapFactory.Options myOptions = new BitmapFactory.Options();
+        myOptions.outWidth = 1000;
+        myOptions.outHeight = 5000;
+        // At 2 the image is 500x2500, still above 2048; at 4 it is 250x1250, so 4 is needed.
+        assertEquals(4, CommonUtils.calculateInSampleSize(myOptions, 1000, 5000, true));
     }
 
     @Test
@@ -300,4 +387,26 @@
             assertEquals(300, CommonUtils.requiredImageViewHeightInPixel);
         }
     }
+
+    @Test
+    public void requiredSizeForLandscapeAndSquareSources() {
+        CommonUtils.ImageViewMaxWidthHeight = 300;
+        // 800x600 reduces to 4:3. The wider side takes the 300 limit, so the height becomes
+        // 300 * 3 / 4 = 225.
+        CommonUtils.setRequiredWidthAndHeight(800, 600);
+        assertEquals(4f, CommonUtils.selectedWidthRatio, 0f);
+        assertEquals(3f, CommonUtils.selectedHeightRatio, 0f);
+        assertEquals(300, CommonUtils.requiredImageViewWidthInPixel);
+        assertEquals(225, CommonUtils.requiredImageViewHeightInPixel);
+        // A square reduces to 1:1 and fills the limit on both sides.
+        CommonUtils.setRequiredWidthAndHeight(500, 500);
+        assertEquals(1f, CommonUtils.selectedWidthRatio, 0f);
+        assertEquals(1f, CommonUtils.selectedHeightRatio, 0f);
+        assertEquals(300, CommonUtils.requiredImageViewWidthInPixel);
+        assertEquals(300, CommonUtils.requiredImageViewHeightInPixel);
+        // 1000x500 reduces to 2:1, giving 300x150.
+        CommonUtils.setRequiredWidthAndHeight(1000, 500);
+        assertEquals(300, CommonUtils.requiredImageViewWidthInPixel);
+        assertEquals(150, CommonUtils.requiredImageViewHeightInPixel);
+    }
 }
